The app stores the country name together with the time it was last written, but gives callers no reliable way to ask whether that name is still fresh. `getCountryNameDate` returns the current time when no timestamp exists. A missing timestamp therefore looks exactly like one written a moment ago, and every caller would have to repeat its own age arithmetic. Callers need three things from the preferences layer: a way to tell whether a timestamp exists at all, a way to decide whether the saved name is older than a given age, and a way to forget the saved name so it is fetched again.

Today `setCountryName` writes the name under `COUNTRY_NAME` and then calls `putCountryNameDate`. That method stores the current millis as a long under `COUNTRY_NAME_DATA` plus the suffix "_value". `getCountryNameDate` reads the stamp back. If `prefs.contains(key + "_value")` is false it returns `currentDate`, which is built from `System.currentTimeMillis()`. The comment beside that branch admits the problem: an unset stamp cannot be told apart from one written just now. Anything trying to decide whether the cached country lookup is stale is therefore misled on a fresh install or after the entry has been cleared. It would see an age of zero and conclude the name is fresh, even though the name is empty.

The need is a small set of freshness helpers next to the existing getter, built on the same store and the same key. I want `hasCountryNameDate()` to report whether the stamp entry exists. I want `isCountryNameExpired(long maxAgeMillis)` to answer the usual question in one call. I want `clearCountryName()` to drop the name and its stamp together. All three belong here because this class already owns both the name key and the timestamp convention. Callers such as the `CountryIP` singleton read `getCountryName()` and `getCountryIp()` directly, so they would benefit without touching the stored format.

I considered changing `getCountryNameDate` to return null or the epoch when no stamp exists. That would alter a result callers may rely on today, and the task must not do that. The existing method keeps its fallback to the current time. Only its comment gains a pointer to `hasCountryNameDate`, which is the honest way to ask. A second option was to make callers compare `getCountryNameDate()` themselves, but that is exactly the ambiguity I am removing.

The suffixed key is now written as `key + "_value"` in three places. A fourth, fifth and sixth use would make a typo easy, so I am adding a package-private `COUNTRY_NAME_DATE_VALUE` in `PreferencesKeys`, defined as `COUNTRY_NAME_DATA + "_value"`. Its value is the same "country_name_date_value" string that is already on disk, so stamps saved by earlier builds stay readable. `COUNTRY_NAME_DATA` itself stays, and its comment is reworded to point at the new constant. `getCountryNameDate` and `putCountryNameDate` switch to the constant with identical behaviour. `putCountryNameDate` still writes with `apply()`.

`isCountryNameExpired` returns true in these cases:
- the saved name is empty, which covers both never set and `setCountryName(null)`;
- no stamp exists;
- the age is negative;
- the age is strictly greater than `maxAgeMillis`.

A negative age means the stored millis lie in the future, for example after the device clock was moved back. Treating that as expired forces a refresh rather than trusting a nonsense stamp. An age exactly equal to the limit counts as fresh. A negative `maxAgeMillis` makes every non-negative age expired, which is a sensible "always refresh" reading. The `getLong` default of 0 is never reached, because `hasCountryNameDate` was checked first.

`clearCountryName` removes `COUNTRY_NAME` and `COUNTRY_NAME_DATE_VALUE` in one editor and uses `apply()`, consistent with `putCountryNameDate`. Afterwards `getCountryName()` returns "", `hasCountryNameDate()` returns false, and `isCountryNameExpired` returns true for any limit. I am deliberately leaving `COUNTRY_IP` alone. It has its own setter and getter, and whether it should be invalidated together with the name is a caller's decision, probably made when a new lookup writes both again.

Here is a concrete case. Say the name is "Norway" and the stamp was written 7,200,000 ms ago. Today `getCountryNameDate()` returns that moment and nothing else is available. With the new lines, `isCountryNameExpired(86400000)` returns false and `isCountryNameExpired(3600000)` returns true.

On a fresh install with no stamp, `getCountryNameDate()` returns "now" both before and after this change. The difference is that `hasCountryNameDate()` now returns false and `isCountryNameExpired` of any limit returns true, instead of a caller inferring an age of zero.

Beyond the new methods, the new constant and its use in the two existing methods, only comments change. The file header gains a sentence about freshness and clearing. The comment on `getCountryName` mentions where freshness is checked. The comment in `getCountryNameDate` refers to `hasCountryNameDate`. No public names are renamed, and no existing getter returns anything different.

A test with a real or fake preferences store should pin down several behaviours:
- `hasCountryNameDate` is false before any `setCountryName` and true after one;
- `isCountryNameExpired` is true with an empty name even when a stamp exists;
- a stamp exactly `maxAgeMillis` old is not expired, while one a millisecond older is;
- a stamp in the future is expired;
- after `clearCountryName`, the name is empty and the stamp entry is gone, while `getCountryIp` is unchanged;
- the raw key written by `putCountryNameDate` is still "country_name_date_value".

@@ -4,7 +4,9 @@
  * with the context from Init.getContext(). Booleans, strings and ints are stored directly, while
  * RegisterInfo and the country and product lists are stored as Gson JSON strings. The password
  * passes through keyStoreUtils on the way in and on the way out. Setting a country name also
- * stamps the current time into a separate long entry, which getCountryNameDate reads back.
+ * stamps the current time into a separate long entry, which getCountryNameDate reads back;
+ * hasCountryNameDate and isCountryNameExpired tell callers whether that stamp exists and whether
+ * the saved name is older than a given age, and clearCountryName forgets the name and its stamp.
  * Rating-prompt state such as use counts, remind-later, declined and rated is kept under the
  * public pelnebex_ keys.
  */
@@ -74,9 +76,10 @@
         static final String ORIGIN_DATE = "origin_date";
         /**
          * The timestamp for this key lives under this name plus the suffix "_value", never under
-         * the bare name.
+         * the bare name; COUNTRY_NAME_DATE_VALUE holds that full name.
          */
         static final String COUNTRY_NAME_DATA = "country_name_date";
+        static final String COUNTRY_NAME_DATE_VALUE = COUNTRY_NAME_DATA + "_value";
     }
     //endregion
 
@@ -282,7 +285,7 @@
     public static String getCountryName() {
 
         // This value is written through setCountryName, which also refreshes the country-name
-        // timestamp.
+        // timestamp; isCountryNameExpired reports whether it is due to be looked up again.
         return  HelperSharedPreferences.getString(Init.getContext(), PreferencesKeys.COUNTRY_NAME, "");
     }
     public static void  setCountryIp(String countryIp) {
@@ -300,10 +303,10 @@
 
         SharedPreferences prefs = HelperSharedPreferences.getSharedPreferences(Init.getContext());
 
-        String key = PreferencesKeys.COUNTRY_NAME_DATA;
+        String key = PreferencesKeys.COUNTRY_NAME_DATE_VALUE;
         // When no stamp exists, the current time is returned, so a caller cannot tell an unset
-        // stamp from one written just now.
-        if (!prefs.contains(key + "_value")) {
+        // stamp from one written just now; hasCountryNameDate answers that question instead.
+        if (!prefs.contains(key)) {
 
             return currentDate;
         }
@@ -311,15 +314,43 @@
         Calendar calendar = Calendar.getInstance();
         // The 0 default is never reached because contains was checked first; Calendar only
         // converts the stored millis back to a Date.
-        calendar.setTimeInMillis(prefs.getLong(key + "_value", 0));
+        calendar.setTimeInMillis(prefs.getLong(key, 0));
         return calendar.getTime();
     }
     public static void putCountryNameDate() {
         Date currentDate = new Date(System.currentTimeMillis());
-        String key = PreferencesKeys.COUNTRY_NAME_DATA;
         // Uses apply, which updates the in-memory store at once and writes to disk in the
         // background, unlike the helper's put methods, which commit synchronously.
-        HelperSharedPreferences.getSharedPreferences(Init.getContext()).edit().putLong(key + "_value", currentDate.getTime()).apply();
+        HelperSharedPreferences.getSharedPreferences(Init.getContext()).edit().putLong(PreferencesKeys.COUNTRY_NAME_DATE_VALUE, currentDate.getTime()).apply();
+    }
+
+    public static boolean hasCountryNameDate() {
+        // True only once setCountryName has stamped a time; getCountryNameDate cannot tell this
+        // apart because it falls back to the current time.
+        return HelperSharedPreferences.getSharedPreferences(Init.getContext()).contains(PreferencesKeys.COUNTRY_NAME_DATE_VALUE);
+    }
+
+    /**
+     * Reports whether the saved country name should be looked up again. A missing name, a missing
+     * stamp or a stamp later than the current time all count as expired, as does a stamp older
+     * than maxAgeMillis. A stamp exactly maxAgeMillis old is still fresh.
+     */
+    public static boolean isCountryNameExpired(long maxAgeMillis) {
+        if (getCountryName().length() == 0 || !hasCountryNameDate()) {
+            return true;
+        }
+        long stamp = HelperSharedPreferences.getSharedPreferences(Init.getContext()).getLong(PreferencesKeys.COUNTRY_NAME_DATE_VALUE, 0);
+        long age = System.currentTimeMillis() - stamp;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    public static void clearCountryName() {
+        // Removes the name and its stamp together, leaving the country ip untouched, so
+        // isCountryNameExpired reports true until setCountryName is called again.
+        HelperSharedPreferences.getSharedPreferences(Init.getContext()).edit()
+                .remove(PreferencesKeys.COUNTRY_NAME)
+                .remove(PreferencesKeys.COUNTRY_NAME_DATE_VALUE)
+                .apply();
     }
 
     public static String getUserName() {
